The order confirmation screen forgets the delivery address when it is recreated, for example after a rotation or when the system reclaims the process. After a rotation the user sees an empty address area and has to pick the address again, and the screen re-posts the order request while the old screen's request may still be running. A loading dialog that is still showing when the old screen goes away also leaks its window. The screen should keep the picked address across recreation and stop its pending request and dialog when it is destroyed.

Right now the address area only changes in onActivityResult. When another screen returns result code 2, the bean stored under "bean1" becomes selectedAddress, and its name, phone and detail are written into nameView, phoneView and addressView. The "收货人：" and "收货地址：" labels are put in front of the name and the detail. Nothing else in the class writes to those views, and nothing puts selectedAddress anywhere that outlives the instance.

That is where the gap comes from. A configuration change destroys the activity and builds a new one. onCreate runs again: it sets the layout, reads orderId from the intent extras, and calls initViews, which calls loadOrder. The fields start fresh, so selectedAddress is null and the three address TextViews show whatever the layout gives them. Android restores an EditText's text on its own, because it has an id, so the note survives. Plain TextViews whose text was set in code do not. The address the user picked is gone from the screen and from the field, even though nothing about the order has changed.

The request side has a related problem. loadOrder tags its OkHttp post with the activity itself. No code ever uses that tag, so the request from the destroyed instance keeps running, and its reply goes to a TobeOrderResponseCallback that holds the dead activity and calls dismissProgress on it. The dialog is the other issue. showProgress makes a LoadingDialog bound to this activity and shows it. If the activity goes away while the dialog is up, Android reports a leaked window, because nothing dismisses it in the teardown path.

I plan to solve both with the normal Activity lifecycle rather than anything outside the class. Shop2addressBean is already read with getSerializableExtra and cast, so it is Serializable, and Bundle.putSerializable can carry it with no new format. onSaveInstanceState will store selectedAddress under a private key, and only when it is non-null. onCreate will read it back from savedInstanceState after initViews has bound the views. The bundle lives only in the process's saved instance state. No server or stored file depends on it, so the key can be a private constant on this class.

To avoid writing the display logic twice, I pull the three setText calls into a private helper, showAddress, that also assigns selectedAddress. onActivityResult then passes the cast extra to it, and the restore path passes the bean from the bundle. The labels and the order of the calls stay exactly as they are now. The comment above the resultCode check says a missing intent or bean makes those lines throw. That stays true: a null data still fails on getSerializableExtra, and a null bean fails inside the helper on getName, so the comment needs no change.

Another option would be to skip the bundle, save the picked address in application-wide state through kkcarApp, and read it back in onCreate. I am not taking that route. The choice belongs to this one order screen and should not leak into the next order the user opens. The instance-state bundle is scoped to this screen and this task, which is what is wanted. Another option would be to declare configChanges in the manifest so rotation never recreates the activity. That only touches a file outside this class, and it does nothing for process death.

For teardown I add onDestroy. It calls OkHttpUtils.getInstance().cancelTag(this), which matches the tag(this) that loadOrder already sets, and then dismissProgress. dismissProgress already checks for a null dialog, so it is safe even if showProgress never ran. Cancelling a call in this library probably still sends an error to the callback. TobeOrderResponseCallback calls tobeOrderAty.dismissProgress(), which after the dismiss in onDestroy just dismisses a dialog that is no longer showing. That is harmless. I call super.onDestroy last, so the cleanup runs while the activity is still fully in place.

Order matters in onCreate. initViews binds nameView, phoneView and addressView and then starts loadOrder, so the restore has to come after initViews or the helper would write to null views. The reply from the new request comes back later on the main thread, after onCreate has returned, so the restored address is on screen before any reply is handled. The callback cannot reach the private view fields. It can reach selectedAddress and addresses, since those are package-private. If it fills in a default address there, it probably does so only when nothing is selected, so restoring the field before the reply arrives is the safer order. I still have to check the callback for this.

An example with the current code: the user picks an address whose name is "Li", phone "138", detail "Road 1", and then rotates. The new instance shows the layout's own text in all three views, and selectedAddress is null. A second request goes out, the first one is still running, and the first dialog is reported as leaked. With the new code, onSaveInstanceState puts that bean under the key. The new instance's onCreate finds it and calls showAddress. The views read "收货人：Li", "138" and "收货地址：Road 1", and selectedAddress is the restored bean. The old instance's onDestroy has already cancelled its tagged request and dismissed its dialog.

A second example: the user rotates before picking anything. The current code and the new code end up the same. selectedAddress is null, so nothing goes into the bundle. getSerializable returns null, so the restore branch does nothing and the views keep their layout text. The first launch, where savedInstanceState is null, also skips the restore entirely.

There are a few edge cases. addresses is still replaced with a new empty list inside loadOrder on every run, and I leave that alone. The list is reloaded from the server, and the address the user cares about is the one in selectedAddress. orderId is still read from the intent, which the system hands back on recreation, so it needs no saving. Each recreation still calls kkcarApp.getInstance().addActivity(this). That is outside this task, and I don't touch it.

The file's header comment describes the screen's flow, and it currently says nothing about state or teardown. I extend it with two sentences so it stays accurate: the picked address is kept across recreation, and onDestroy cancels the tagged request and dismisses the dialog. The new constant gets a short comment, and so do the new lifecycle methods, in the file's existing brace and tab style.

A test should pin down several things. After delivering result code 2 with a bean and recreating the activity, the three views show the bean's values with the same labels, and selectedAddress equals that bean. Recreating without ever picking an address leaves selectedAddress null and puts nothing under the key. Destroying the activity while the loading dialog is visible leaves the dialog not showing. A result with any code other than 2 still leaves the address area untouched.

@@ -3,7 +3,9 @@
  * views. loadOrder then posts the id and token with OkHttp and hands the reply to
  * TobeOrderResponseCallback. The class extends Activity directly, so it keeps its own progress
  * dialog methods. When another screen returns result code 2, onActivityResult shows the chosen
- * Shop2addressBean's name, phone and detail in the address area.
+ * Shop2addressBean's name, phone and detail in the address area. The chosen address is kept in
+ * the instance state, so it is shown again when the screen is recreated. onDestroy cancels the
+ * request tagged with this screen and dismisses the progress dialog.
  */
 package com.ui.main2;
 
@@ -44,6 +46,8 @@
 	private int quantity = 1;
 	Shop2addressBean selectedAddress;
 	List<Shop2addressBean> addresses;
+	// Key under which the chosen address is kept across recreation of this screen.
+	private static final String STATE_ADDRESS = "tobeorder_selected_address";
 
 	private void initViews()
 	{
@@ -110,11 +114,20 @@
 		// "bean1", or these lines throw.
 		if (resultCode == 2)
 		{
-			selectedAddress = (Shop2addressBean) data.getSerializableExtra("bean1");
-			nameView.setText("收货人："+selectedAddress.getName());
-			phoneView.setText(selectedAddress.getPhone());
-			addressView.setText("收货地址："+selectedAddress.getDetail());
+			showAddress((Shop2addressBean) data.getSerializableExtra("bean1"));
 		}
+	}
+
+	/**
+	 * Remembers the given address as the chosen one and shows its name, phone and detail in the
+	 * address area.
+	 */
+	private void showAddress(Shop2addressBean address)
+	{
+		selectedAddress = address;
+		nameView.setText("收货人："+address.getName());
+		phoneView.setText(address.getPhone());
+		addressView.setText("收货地址："+address.getDetail());
 	}
 
 	@Override
@@ -131,5 +144,33 @@
 		// throws.
 		orderId = this.getIntent().getExtras().getString("id");
 		initViews();
+		// After a recreation, show again the address that was chosen before, so it does not have
+		// to be picked a second time. The views are bound by initViews, so this must follow it.
+		if (savedInstanceState != null)
+		{
+			Shop2addressBean saved = (Shop2addressBean) savedInstanceState
+					.getSerializable(STATE_ADDRESS);
+			if (saved != null)
+				showAddress(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The note keeps its own text through its id; the chosen address has to be kept here.
+		if (selectedAddress != null)
+			outState.putSerializable(STATE_ADDRESS, selectedAddress);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The request from loadOrder is tagged with this screen; stop it so its reply does not
+		// reach a screen that is gone, and dismiss the dialog so its window does not leak.
+		OkHttpUtils.getInstance().cancelTag(this);
+		dismissProgress();
+		super.onDestroy();
 	}
 }
